The dialog for entering an amount to buy accepts any number, and a screen that opens it has no way to say how much the user may enter. The limit can only be checked in `onSave`, after the dialog has closed, so the user has to start again. A number too large for an `Int` even fails with an exception on confirming.

Let a screen state the largest amount it allows. The field should refuse input above that limit, and the screen should be told, so it can explain. Screens that state no limit should keep working unchanged, apart from numbers beyond the `Int` range, which the field should now refuse.

`BuyAddContenter` takes a single constructor argument, the `listener`, and inflates a layout with one amount field. The header comment says the only condition for confirming is a non-empty field. Nothing in the constructor expresses an upper bound, so the dialog cannot know that a screen has, say, only 40 units to offer.

A screen can check the number itself inside `onSave`, but that is too late to be pleasant. The sure button's handler calls `dialog.dismiss()` before `listener.onSave`, so by the time the screen sees 45 the field is gone and the user has to open the dialog again. The same order makes the overflow case worse: the text is parsed with `toInt`, so "3000000000" closes the dialog and then throws a `NumberFormatException`. Both problems come from the same gap, namely that the field has no idea of a largest amount.

I want a second constructor parameter, `maxAmount`, which defaults to `Int.MAX_VALUE`. The shopping detail screen builds the contenter with only an `EditCallBack` object, and that call keeps compiling with the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it. The default is also the right limit for a screen that states none, because it is exactly the largest value `onSave` can receive.

The obvious place for the check would be the sure button's handler, since the existing validation lives there. However, a refusal at that point needs a message that tells the user about the limit, and the wording depends on the screen: it may be stock, a quota or something else. Clamping the number on confirm would be worse, because the user would buy an amount that was never typed. An `InputFilter` refuses the input as it arrives, so the field never holds a number the dialog would have to reject later, and the confirm path stays as it is.

The filter has to judge the text that would result, not the characters being inserted. It therefore builds a candidate from `dest` with the range from `dstart` to `dend` replaced by the new part of `source`. This treats typing at the end, typing in the middle, replacing a selection and pasting in the same way. If the candidate is too large, the filter returns `dest.subSequence(dstart, dend)`, which puts back what was there. Returning an empty string would be wrong for a refused paste over a selection, because the selected digits would disappear.

I parse the candidate with `toBigIntegerOrNull`, since a pasted string can exceed even a `Long`, and a null from `toLongOrNull` would then look the same as text that is not a number. With `BigInteger`, null only means empty or non-numeric text, and the filter lets that through, so clearing the field still works and blank input is still handled on confirming. Leading zeros do no harm, because "007" is compared as 7. A negative number passes too, as the option is only an upper limit; whether the field accepts a minus sign at all depends on the layout's input type, which still has to be checked.

A silent refusal has a danger of its own. With a limit of 40, a user who types 45 gets the 4 accepted and the 5 refused, and may confirm 4 without noticing. So `EditCallBack` gets a second method, `onAmountRejected`, which receives the limit and lets the screen show its own text. It has an empty body, so existing Kotlin implementations of the interface that only provide `onSave` need no change. A Java class that implements the interface might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The layout may already set filters on the field, for example through a maximum length. Assigning a new array with only my filter would drop them, so I append mine to `etAmount.filters`. Being last also means that it sees the text the earlier filters let through. If a length filter shortens a paste to something within the limit, that shortened text is judged, not the full clipboard content.

For "3000000000" without a stated limit, today's code accepts all ten digits and throws on confirming. With the filter, "300000000" is accepted, and the last zero would make 3000000000, which is above 2147483647. The field keeps 300000000 and the listener gets `onAmountRejected(2147483647)`. With `maxAmount` set to 40, pasting "45" into the empty field leaves it empty, while "40" is accepted and arrives in `onSave` as 40, because the comparison includes the limit itself.

The header comment claims that all validation lives in the click handler, which is no longer true, so it has to name the filter as well. Tests should pin down that 40 is accepted and 41 refused for a limit of 40, that a refused paste over a selection restores the selected digits, that deleting everything is allowed, and that 2147483647 passes while 2147483648 does not by default. A last case should confirm that `onAmountRejected` fires only on a refusal and carries the limit.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a single amount field and reports the entered number through EditCallBack
  * instead of through a content result. Confirming needs a non-empty field, and cancelling just
- * dismisses. All the validation lives in the sure button's click handler, so the keyboard's go
- * action reuses it by simulating a click rather than repeating the checks.
+ * dismisses. The check for an empty field lives in the sure button's click handler, so the
+ * keyboard's go action reuses it by simulating a click rather than repeating it. The upper limit
+ * is enforced earlier, while the user types, by AmountLimitFilter.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,26 @@
 import com.tortetro.wishesjob.util.KeyboardUtil
 import com.tortetro.wishesjob.util.SingleToast
 
-class BuyAddContenter(val listener: EditCallBack) :
-    AUniversalContenter<String>() {
+/**
+ * maxAmount is the largest amount the field accepts, the limit itself included. Input that would
+ * exceed it is refused and reported through listener.onAmountRejected. Without an explicit limit
+ * every amount that fits an Int is accepted.
+ */
+class BuyAddContenter @JvmOverloads constructor(
+    val listener: EditCallBack,
+    private val maxAmount: Int = Int.MAX_VALUE
+) : AUniversalContenter<String>() {
 
     override fun getContentView(context: Context, parent: ViewGroup): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_buy_add, parent, false)
 
         val etAmount: EditText = view.findViewById(R.id.etAmount)
+        // Appended last, so filters set by the layout are kept and run first, and this one judges
+        // the text they let through.
+        etAmount.filters = etAmount.filters + AmountLimitFilter(maxAmount) {
+            listener.onAmountRejected(maxAmount)
+        }
 
         val btnSure: TextView = view.findViewById(R.id.btnSure)
         val btnCancel: TextView = view.findViewById(R.id.btnCancel)
@@ -51,7 +66,8 @@
             dialog.dismiss()
 
             // The dialog is dismissed before the callback runs, and the text is parsed with toInt,
-            // so "25" arrives as 25.
+            // so "25" arrives as 25. A large number cannot overflow here, because
+            // AmountLimitFilter keeps anything above maxAmount out of the field.
             listener.onSave(
                 if (etAmount.text.toString()
                         .isNullOrEmpty()
@@ -79,6 +95,40 @@
 
     interface EditCallBack {
         fun onSave(amount: Int)
+
+        /**
+         * Called while the dialog is open, each time input is refused because the amount would
+         * exceed maxAmount. Does nothing by default.
+         */
+        fun onAmountRejected(maxAmount: Int) {
+        }
+    }
+
+    /**
+     * Refuses any input that would turn the field's text into a number above maxAmount.
+     */
+    private class AmountLimitFilter(
+        private val maxAmount: Int,
+        private val onRejected: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val candidate =
+                dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Empty or non-numeric text has no amount to compare and is let through.
+            val amount = candidate.toBigIntegerOrNull() ?: return null
+            if (amount <= maxAmount.toBigInteger()) return null
+
+            onRejected()
+            // Puts back the replaced part, so a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     /**
